The LOB output stream holds every written byte in memory until flush or close is called. A caller that streams a large value without flushing along the way therefore keeps the whole value on the heap, and the buffer keeps doubling. The whole value also reaches the database in one single call.

It should be possible to give the stream a size limit when it is created. Once that many bytes are buffered, the stream sends them to the LOB by itself, and large writes go out in pieces no bigger than the limit.

Streams created without a limit must behave exactly as they do now.

Today every write only appends to `buffer`. Whenever `count + addCount` exceeds `buffer.length`, `ensureCapacity` grows the buffer to the larger of twice its size and the needed size. Nothing reaches the LOB until `flush` or `close`. So a caller that copies a 50 MB file through the stream and only closes at the end ends up with a buffer of at least 50 MB. That memory lives for the whole copy, and all of it travels in one `setBytes` or `setString` call. The class was meant to buffer so that it avoids one database round trip per byte. It was not meant to hold unbounded data, but nothing in it caps the buffer.

I want an optional flush limit, fixed at construction. A limit of 0 means the present behaviour. The current two-argument constructor is what `ClobImpl`, `Ora2Blob` and `Ora2Clob` call. So it stays and delegates with 0, and those call sites compile and behave as before. A new three-argument constructor takes the limit and refuses negative values with an `IllegalArgumentException`. That matches how a position below 1 is refused in the same place. I keep the field final, since the limit is part of how the stream was opened and should not shift mid-stream.

For single bytes the rule is simple. After `write(int)` stores the byte, a small helper flushes when `flushLimit > 0` and `count >= flushLimit`. For arrays, flushing only after the whole array has been copied would still let one large write grow the buffer without bound. So when a limit is set, `write(byte[])` fills the buffer up to the limit, flushes, and continues with the rest of the array.

The three-argument `write` copies into a temporary array and calls `write(t)`, so it gets the chunking for free and needs no change. Doing the split in `ensureCapacity` instead is tempting, but that method is private, takes no exception path, and is about growth rather than sending. Keeping the flush decision in one helper is cleaner.

The awkward edge case is a failed flush. `flush` throws before it resets `count`, and `close` then leaves `closed` false, so the caller may keep writing. After that, `count` can sit at or even above the limit. If the chunk loop computed `flushLimit - count` first, it could get 0 and spin, or a negative size and make `System.arraycopy` throw. To avoid that, the loop calls the helper at the top of each round. Either the flush succeeds and `count` drops to 0, or it throws again and the write ends with that `IOException`. In both cases each computed part is at least 1 when the loop copies. One more call after the loop handles an array that ends exactly on the limit.

Examples. Take a limit of 1000, a start position of 1, and a LOB that reports every byte written. Writing 2500 bytes at once today buffers all 2500. Nothing is sent until `flush`, which then calls `setBytes(1, buffer, 0, 2500)`. With the new lines, the same write produces `setBytes(1, buffer, 0, 1000)`, which moves `position` to 1001. Next comes `setBytes(1001, buffer, 0, 1000)`, which moves it to 2001. The last 500 bytes stay buffered until flush or close sends them at 2001. Calling `write(int)` 1000 times sends one call after the thousandth byte and leaves `count` at 0. With a limit of 0, both cases behave exactly as today.

Since `flush` already resets `buffer` to 30000 bytes, a limit at or below that size triggers growth only when single-byte writes continue after a failed flush. A larger limit grows the buffer only up to about the limit. The header comment says bytes reach the LOB "only on flush or close", which stops being true once a limit is set, so I rewrite that sentence to describe the limit. The comments inside `flush` about position advance and buffer reset remain accurate. The Clob path also needs nothing new, because auto-flushing simply calls `flush`.

A test should pin several things down. A limit of 0 sends no LOB call before flush. A chunked write sends calls at positions 1, 1001 and 2001 for the 2500-byte case. Single-byte writes flush exactly at the limit. A negative limit is rejected. If the LOB throws during an automatic flush, the `IOException` reaches the writer, and a later successful flush resends the retained bytes.

@@ -1,6 +1,8 @@
 /*
- * Gathers written bytes in a growable buffer and sends them to a LOB only on flush or close, at a
- * 1-based position that moves forward by the count each write to the LOB reports. An Ora2Blob gets
+ * Gathers written bytes in a growable buffer and sends them to a LOB on flush or close, at a
+ * 1-based position that moves forward by the count each write to the LOB reports. When a flush
+ * limit above 0 is given, the stream also flushes by itself each time the buffer holds that many
+ * bytes, and a large array write is sent in pieces of at most the limit. An Ora2Blob gets
  * the bytes through Blob.setBytes; any other object is cast to Clob and gets a string with one
  * char per byte. Once close has run, every write and flush throws IOException.
  */
@@ -16,25 +18,51 @@
 	private byte[] buffer = new byte[30000];
 	private int count = 0;
 	private boolean closed = false;
+	// Number of buffered bytes that triggers a flush on its own; 0 keeps all bytes until flush or close.
+	private final int flushLimit;
 
 	Ora3LobOutputStream( Object o, long position ){
+		this( o, position, 0 );
+	}
+
+	Ora3LobOutputStream( Object o, long position, int flushLimit ){
 		// LOB positions count from 1, so 0 and negative values are refused at once.
 		if( position < 1 ){
 			throw new IllegalArgumentException( "Invalid lob position for output stream: " + position );
 		}
+		if( flushLimit < 0 ){
+			throw new IllegalArgumentException( "Invalid flush limit for lob output stream: " + flushLimit );
+		}
 		this.lob = o;
 		this.position = position;
+		this.flushLimit = flushLimit;
 	}
 	
 	public void write(int b) throws IOException { 
 		checkOpen();
 		ensureCapacity( 1 );
 		buffer[count++] = (byte)(b & 0xff); 
+		flushIfFull();
 	} 
 
 	public void write ( byte[] b ) throws IOException {
 		checkOpen();
 	        if( b.length == 0 ){ return; }
+		if( flushLimit > 0 ){
+			// Fill the buffer up to the limit, flush, and go on with the rest of the array. The
+			// check at the top also empties a buffer left full by an earlier failed flush.
+			int done = 0;
+			while( done < b.length ){
+				flushIfFull();
+				int part = Math.min( flushLimit - count, b.length - done );
+				ensureCapacity( part );
+				System.arraycopy( b, done, buffer, count, part );
+				count += part;
+				done += part;
+			}
+			flushIfFull();
+			return;
+		}
 		ensureCapacity( b.length );
 		System.arraycopy( b, 0, buffer, count, b.length );
 		count += b.length;
@@ -98,6 +126,12 @@
 		closed = true;
 	}
 	
+	private void flushIfFull() throws IOException {
+		if( flushLimit > 0 && count >= flushLimit ){
+			flush();
+		}
+	}
+	
 	private void checkOpen() throws IOException {
 		if( closed ){
 			throw new IOException( "stream is closed" );
